The news screen only understands RSS 2.0 feeds. A feed that publishes Atom instead downloads and parses without error, but it shows an empty news list, because only `item` elements are read. Such a feed should list its entries like any other, with title, link, date, summary and content.

The date should reach the screens in the same style RSS dates already have, so items look alike whichever format their feed uses. RSS feeds must keep producing exactly the list they produce today.

Today `getNewsListByFeed` downloads the feed text, parses it with a plain `DocumentBuilder` and asks the document for every `item` element. Each item becomes a `News` built from the text of its `title`, `link`, `pubDate`, `description` and `content:encoded` children. That covers RSS 2.0, and RSS 1.0 too, since it also calls its entries `item`.

An Atom document has no `item` elements. Its entries are `entry` elements, so the loop never runs. The method stores and returns an empty list for the feed, which looks the same as a feed with no news at all. Nothing fails: the user just sees nothing.

The Atom fields do not line up one to one with the RSS ones. Most follow a direct mapping: `title` is `title`, `summary` takes the place of `description`, and `content` the place of `content:encoded`.

The link needs real work. In Atom the URL sits in the `href` attribute of a `link` element, not in its text, so `text(item, "link")` would return an empty string. An entry may also carry several links: the `alternate` one is the article page, while `enclosure`, `related` or `self` links point elsewhere. A missing `rel` means `alternate` by the Atom rules. So I want the first link whose `rel` is absent or `alternate`, falling back to the first link that has any `href`. `getAttribute` returns an empty string for a missing attribute, so I test for length zero rather than null.

The date needs work too. Atom gives `published`, and when that is absent, `updated`, both in the ISO 8601 form `2024-03-05T10:15:30Z`. The RSS path hands `News` the `pubDate` text unchanged, which is an RFC 822 string like `Tue, 05 Mar 2024 10:15:30 +0000`. The screens probably show or format that string as is, but that still has to be checked.

To keep `News` uniform, I convert the Atom date into that same RFC 822 form. I use `SimpleDateFormat` with `Locale.US` for both directions, so day and month names stay English. The output is in UTC, so the zone prints as `+0000`.

I avoid the `X` pattern letter for parsing ISO zones because older Android releases lack it. Instead I turn a trailing `Z` into `+0000`, drop the colon from an offset like `+02:00`, strip fractional seconds, and parse with `yyyy-MM-dd'T'HH:mm:ssZ`. If the value still does not parse, for example a bare date `2024-03-05`, the original text is kept. That is no worse than what an RSS feed with an odd `pubDate` gets today. A null date stays null, as `text` already returns for a missing element.

I considered detecting the format from the root element, `rss` versus `feed`. Looking for `item` first and only then for `entry` is simpler, and it leaves every RSS and RDF feed on exactly the present path. An RSS feed that has items never touches the new code. An empty RSS feed goes on to look for entries, finds none and still yields an empty list.

The parser is not namespace aware, which is why `content:encoded` already matches by its qualified name. Atom feeds normally declare their namespace as the default, so `entry`, `link` and `published` match as plain names. A feed that prefixes them, such as `atom:entry`, would still come out empty, and I accept that. `getElementsByTagName` searches all descendants, so an entry's `title` lookup could in principle hit a nested `source` title. The entry's own `title` normally comes first in document order, and `text` takes the first match.

The parsed `Document` now has to be kept in a variable, so `org.w3c.dom.Document` is imported. The date helpers need `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The class comment and the method comment both say RSS, so they need updating to mention Atom. No signature changes. Callers still get one list per feed URL, cached as before, with `refresh` forcing a new download.

Two examples show the difference. First, an Atom feed with one entry holding `<published>2024-03-05T12:15:30+02:00</published>`, `<link rel="alternate" href="…/a"/>` and `<link rel="enclosure" href="…/a.mp3"/>`. Today that gives an empty list. Under the new lines it gives one `News` with link `…/a` and date `Tue, 05 Mar 2024 10:15:30 +0000`. Second, `<updated>2024-03-05T10:15:30.123Z</updated>` with no `published` element becomes the same date string.

A test should pin down several things: an Atom document gives one news item per entry, the alternate link wins over the enclosure, `updated` is used when `published` is missing, and offset and fractional dates convert as above. It should also check that an RSS document still yields its items with `pubDate` untouched.

@@ -9,21 +9,26 @@
 import com.obverex.preciousmetaltracker.pojo.NewsFeed;
 import com.obverex.util.HelperUtils;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * The news data the screens share: the feed list from the database, each feed's news from its
- * RSS, and the feed and news item on screen.
+ * RSS or Atom document, and the feed and news item on screen.
  */
 public class DataManager {
 
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * The feed's news, parsed from its RSS items; none when the feed cannot be had. Each feed's
+	 * The feed's news, parsed from its RSS items, or from its Atom entries when it has no items;
+	 * none when the feed cannot be had. Atom dates are given in the RSS pubDate style. Each feed's
 	 * list is kept, so the same list comes back until refresh downloads it again.
 	 */
 	public static synchronized List<News> getNewsListByFeed(NewsFeed feed, boolean refresh) throws Exception {
@@ -72,12 +78,23 @@
 			String rss = HelperUtils.downloadHTML(feed.getRssFeedUrl(), 10);
 			newsList = new ArrayList<News>();
 			if (rss != null) {
-				NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-						.parse(new ByteArrayInputStream(rss.getBytes("UTF-8"))).getElementsByTagName("item");
+				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+						.parse(new ByteArrayInputStream(rss.getBytes("UTF-8")));
+				NodeList items = doc.getElementsByTagName("item");
 				for (int i = 0; i < items.getLength(); i++) {
 					Element item = (Element) items.item(i);
 					newsList.add(new News(text(item, "title"), text(item, "link"), text(item, "pubDate"),
 							text(item, "description"), text(item, "content:encoded")));
+				}
+				if (items.getLength() == 0) {
+					NodeList entries = doc.getElementsByTagName("entry");
+					for (int i = 0; i < entries.getLength(); i++) {
+						Element entry = (Element) entries.item(i);
+						String published = text(entry, "published");
+						newsList.add(new News(text(entry, "title"), atomLink(entry),
+								atomDate(published != null ? published : text(entry, "updated")),
+								text(entry, "summary"), text(entry, "content")));
+					}
 				}
 			}
 			newsListByFeedUrl.put(feed.getRssFeedUrl(), newsList);
@@ -90,6 +107,52 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
 
+	/**
+	 * The href of the entry's alternate link, or of its first link with an href.
+	 */
+	private static String atomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		String first = null;
+		for (int i = 0; i < links.getLength(); i++) {
+			Element link = (Element) links.item(i);
+			String href = link.getAttribute("href");
+			if (href.length() == 0) {
+				continue;
+			}
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || rel.equals("alternate")) {
+				return href;
+			}
+			if (first == null) {
+				first = href;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * An Atom date in the RSS pubDate style, in UTC; the value as it is when it cannot be read.
+	 */
+	private static String atomDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim().replaceFirst("\\.\\d+", "");
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			SimpleDateFormat out = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+			out.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return out.format(in.parse(s));
+		} catch (ParseException e) {
+			return value;
+		}
+	}
+
 	public static void disableCrossPromoteFlag(Context context) {
 		GSPCDbAdapter db = new GSPCDbAdapter(context).open();
 		db.setValueByFlag("crosspromote", "0", null);
